The alive service is harder to follow than its job warrants. The name of the file that forces a node down is spelled out separately in each operation that sets, clears or reads it, so a slip in one place would silently break the override. The alive report also mixes the override, the health verdict and result conversion in one nested block, and writes its verdict before the checks run, then overwrites it. Simplify this so each fact is stated once and the report reads straight through. Reports, exceptions and locking must stay as they are.

The service has three public operations that all depend on one marker file, and each asks the context for "apinode-not-alive.txt" with its own copy of the string. Nothing ties the copies together. If someone renames the marker in setNotAlive and misses isAlive, the code still compiles, the file is still touched, and the node goes on reporting itself through its health checks as if nobody had forced it down. A manual override that fails that quietly is worth guarding against, and stating the name once is the cheapest guard.

The second awkwardness is in isAlive. It creates the result object, computes forcedNotAlive into a local used only by the next condition, and then puts all the real work inside the else branch. In that branch it writes alive as true before any check has run, and writes it again as false for every unhealthy result. The JsonObject therefore doubles as the loop's accumulator, and a reader has to trace the whole loop to learn what alive finally holds.

The third is the conversion of a health check result. The loop body opens a StringWriter, serializes with Jackson, swallows any exception, then parses the text back with JSON.parse. That is a self-contained step from a HealthCheck.Result to a JsonElement, yet it sits between the iteration and the verdict and takes up most of the loop. Moving it into its own private method lets the loop say only two things: record this result, and fold its health into the verdict.

For the marker I go for a small private method returning the File, rather than only a shared string constant. All three operations want the File, not the name, so a constant would still leave context.getFile repeated three times. In isAlive I return early for the forced case instead of keeping the if/else, because the two answers share nothing beyond the object they are written into. The verdict becomes a local boolean that starts true and is combined with each result's isHealthy, and alive is written once after the loop.

The combination has to be non-short-circuiting in effect, although here it hardly matters: runHealthChecks has already produced every result before the loop begins, and the conversion stands as its own statement ahead of the verdict. So every check still appears in the report even after one has failed. I keep the existing comment about that, since it explains why there is no break.

Take a node with no marker and two checks, cache healthy and database unhealthy. Today alive is first set to true, left alone for cache, and overwritten with false for database, and then healthChecks is attached with both entries. With the new lines the local goes from true to true to false, alive is written once as false, and healthChecks follows with the same two entries. Alive still goes in ahead of healthChecks, so the property order should match for anyone comparing the text. With no registered checks both forms give alive true and an empty healthChecks object. With the marker present both give forcedNotAlive true and alive false, without healthChecks and without running anything.

The serialization failure path needs care. At present an exception from the mapper is ignored and whatever the writer holds at that point is still handed to JSON.parse. It is tempting to replace the writer with a call that returns a string directly, but then a failure would leave no partial text and the parse step could behave differently. I therefore keep the writer, the catch and the parse in the same sequence, including the cast to JsonElement. If parsing yields null for empty text, that null still reaches healthChecks.add just as it does now. The mapper is still built once per report and passed to the conversion method, so I am not introducing any shared state.

Locking and signatures do not move. The three public methods stay synchronized, and the marker lookup is private and only called from them, so it always runs under the instance lock. The conversion method is static and touches only its arguments. IsAliveController calls isAlive and expects a JsonObject, and the monitoring controllers call setNotAlive and setAlive; all of them get what they get today. The throws clauses on the two setters also remain, because touching and deleting the file still happen there.

A test should pin the report rather than the structure. I would want one case that calls setNotAlive and then checks that isAlive gives forcedNotAlive true, alive false and no healthChecks, followed by setAlive and a normal report, which proves that all three operations agree on the marker. A second case should put an unhealthy check before a healthy one and assert that alive is false and both results are present, since a verdict that remembered only the last result would pass with the opposite order.

@@ -35,14 +35,19 @@
     @Autowired
     private LambdaContext context;
 
+    /** Marker file whose presence forces this node to be reported as not alive */
+    private File getNotAliveFile() {
+        return context.getFile("apinode-not-alive.txt");
+    }
+
     public synchronized void setNotAlive() throws IOException {
         logger.info("Setting node as not-alive");
-        FileUtils.touch(context.getFile("apinode-not-alive.txt"));
+        FileUtils.touch(getNotAliveFile());
     }
 
     public synchronized void setAlive() throws IOException {
         logger.info("Setting node as alive");
-        File notAliveFile = context.getFile("apinode-not-alive.txt");
+        File notAliveFile = getNotAliveFile();
         // The file is deleted only when it exists, so setAlive does nothing on a node that was
         // never forced down.
         if (notAliveFile.isFile()) {
@@ -52,38 +57,41 @@
 
     public synchronized JsonObject isAlive() {
         JsonObject ret = new JsonObject();
-        boolean forcedNotAlive = context.getFile("apinode-not-alive.txt").isFile();
 
-        if (forcedNotAlive) {
+        if (getNotAliveFile().isFile()) {
             ret.addProperty("forcedNotAlive", true);
             ret.addProperty("alive", false);
-        } else {
-            JsonObject healthChecks = new JsonObject();
-            
-            ret.addProperty("alive", true);
-            ObjectMapper mapper = new ObjectMapper().registerModule(new HealthCheckModule());
-                
-            // Every check runs even after one has failed, so the report lists all results, and one
-            // unhealthy result is enough to set alive to false.
-            for (Map.Entry<String, HealthCheck.Result> entry : context.getHealthChecks().runHealthChecks().entrySet()) {
-                StringWriter writer = new StringWriter();
-                try {
-                    mapper.writerWithDefaultPrettyPrinter().writeValue(writer, entry.getValue());
-                } catch (Exception e) {
-                } //ignore serialization errors
-                healthChecks.add(entry.getKey(), (JsonElement) JSON.parse(writer.toString(), JsonObject.class));
-                if (!entry.getValue().isHealthy()) {
-                    ret.addProperty("alive", false);
-                }
-            }
+            return ret;
+        }
 
-            ret.add("healthChecks", healthChecks);
+        ObjectMapper mapper = new ObjectMapper().registerModule(new HealthCheckModule());
+        JsonObject healthChecks = new JsonObject();
+        boolean alive = true;
+
+        // Every check runs even after one has failed, so the report lists all results, and one
+        // unhealthy result is enough to set alive to false.
+        for (Map.Entry<String, HealthCheck.Result> entry : context.getHealthChecks().runHealthChecks().entrySet()) {
+            healthChecks.add(entry.getKey(), toJson(mapper, entry.getValue()));
+            alive &= entry.getValue().isHealthy();
         }
+
+        ret.addProperty("alive", alive);
+        ret.add("healthChecks", healthChecks);
 
         return ret;
     }
 
 
+    /** Converts a health check result to Gson, going through its Jackson serialization */
+    private static JsonElement toJson(ObjectMapper mapper, HealthCheck.Result result) {
+        StringWriter writer = new StringWriter();
+        try {
+            mapper.writerWithDefaultPrettyPrinter().writeValue(writer, result);
+        } catch (Exception e) {
+        } //ignore serialization errors
+        return (JsonElement) JSON.parse(writer.toString(), JsonObject.class);
+    }
+
     private static DKULogger logger = DKULogger.getLogger("dku.apinode.alive");
 
 }
